Recalculating the tip and bonus total is needlessly expensive when either amount is not a whole number, such as "1.5": each one costs a thrown exception and a printed stack trace. Such text should be skipped cheaply and without a trace, with every total unchanged.

calculatorTipBonus resets tipBonus to 0 and adds tip and driverBonus separately. Each is guarded only against being empty or the literal "0"; everything else goes to Integer.parseInt, and text it rejects comes back as a NumberFormatException whose stack trace is printed. The method runs while a passenger is being read from JSON, so a malformed amount probably repeats its cost each time the data arrives. Building the exception and writing out the trace costs far more than the addition itself.

A short scan of the characters before the parse settles most bad input without an exception. TextUtils.isDigitsOnly looks tempting, but it refuses a leading minus, and parseInt accepts one today, so a negative amount would stop counting. I therefore use a small private check, looksLikeInt, that allows a sign in first place and otherwise asks Character.digit with radix 10, so it turns away nothing that parseInt would take. Valid amounts pay for one extra pass over a short string, which is a fair price.

With tip "1.5" and driverBonus "3000", the present lines throw and print for the tip and end at 3000; the new condition stops at the dot, nothing is thrown, and the total is still 3000. With tip "20000" and driverBonus "-500" both give 19500. The one difference anyone can notice is that the trace for such text disappears, so the method comment has to say so.

The scan does not judge range, so "99999999999" passes it, still throws, is printed and is skipped. A lone "-" behaves the same way. Both are rare enough that I leave them to the existing catch blocks instead of copying overflow rules. Tests should pin the totals for "abc", "1.5", a signed value, a number beyond int range, and null or empty amounts, each paired with a valid second amount.

@@ -73,16 +73,32 @@
     }
 
     /**
+     * Tells whether value holds only digits, apart from an optional leading sign. It checks
+     * neither the int range nor that a digit is present, so parsing can still fail.
+     */
+    private static boolean looksLikeInt(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Recomputes tipBonus from scratch. It resets the value to 0, then adds each of tip and
      * driverBonus that is non-empty, is not the literal "0" and parses as an int. A value that
-     * fails to parse, such as "abc", "1.5" or one beyond int range, is printed and skipped while
+     * holds anything but digits and a leading sign, such as "abc" or "1.5", is skipped silently;
+     * one that still fails to parse, such as a number beyond int range, is printed and skipped while
      * the other still counts. For example, tip "5000" with driverBonus "3000" gives 8000, and tip
      * "20000" with driverBonus "abc" gives 20000.
      */
     public void calculatorTipBonus() {
         tipBonus = 0;
         // The "0" check only avoids a parse; parsing "0" would add nothing either.
-        if (!TextUtils.isEmpty(tip) && !"0".equals(tip)) {
+        if (!TextUtils.isEmpty(tip) && !"0".equals(tip) && looksLikeInt(tip)) {
             try {
                 int ti = Integer.parseInt(tip);
                 tipBonus += ti;
@@ -90,7 +106,7 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(driverBonus) && !"0".equals(driverBonus)) {
+        if (!TextUtils.isEmpty(driverBonus) && !"0".equals(driverBonus) && looksLikeInt(driverBonus)) {
             try {
                 int ti = Integer.parseInt(driverBonus);
                 tipBonus += ti;
